The Mine tab tests repeat the same few steps by hand in several places. Clicking an entry and following the intent it starts is spelled out both in the first test and in the shared open helper. The "started intent targets this activity" check is written out twice. The feedback refusals repeat a click-then-read-toast pair. The market URI literal appears twice. The store registration sits inline in the test. I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay, and a refused feedback submit should also be shown to leave the form open.

The class tests the Mine tab's entries, and several of its tests rebuild the same small steps inline. The clearest case is the shared `open` helper. It calls `click(mineTab(), entry)` and then returns `follow(nextStarted(), type)`. The first test does exactly that pair twice on a main screen it already holds: `click(main, R.id.mycollection)` followed by `follow(nextStarted(), MyCollectionActivity.class)`, and then the same for `R.id.tiandaotoefl` and `ToeflActivity`. It cannot call `open`, because `open` launches a fresh main screen each time. That test needs its own `main`, since the login state changes between the first click and the later ones.

The cause is that `open` bundles two things: making a main screen and entering an entry on it. I am splitting them. A helper `enter(main, entry, type)` clicks the entry on the given screen and follows the started intent. `open` becomes `enter(mineTab(), entry, type)`. The first test then calls `enter(main, R.id.mycollection, MyCollectionActivity.class)` and `enter(main, R.id.tiandaotoefl, ToeflActivity.class)` and passes the results straight to `screen`. The asserted strings "Back | My collection" and "Back | TOEFL" stay exactly as they are. I update the comment on `open` so it says the fresh main screen is handed to `enter`.

The second repeated step is checking which activity a started intent targets. The login check does `Intent login = nextStarted()` and then compares `LoginActivity.class.getName()` with `login.getComponent().getClassName()`. The course details check does the same with `LCDetailsActivity`. Both then read an extra from the intent. A helper `nextStartedFor(type)` reads the next started intent, asserts its component class name equals `type.getName()`, and returns the intent. The callers keep their extra checks: `getBooleanExtra("BOOLEAN", true)` must still be false, and `getStringExtra("ID")` must still be "103". If nothing was started, `getComponent()` is called on a null intent and throws, just as it does now, so that failure mode does not change.

I considered folding the activity check into `enter` as well, so that following an intent first asserts its target. I am not sure what `follow` already checks, since it comes from the shared test base and probably verifies the type itself. Asserting the target twice would add noise without a clear gain. Keeping `nextStartedFor` separate also serves the two places where the test reads an intent without following it, which is exactly where the check is written out today.

The feedback test submits twice and expects a refusal each time. Each refusal is a `click(feedback, R.id.submit)` followed by `ShadowToast.getTextOfLatestToast()`. I am giving that pair a name, `refusal(feedback)`, which clicks submit and returns the toast text. Since the helper exists only for refused submits, it can also check that the form stays open, with `assertFalse(feedback.isFinishing())`. That holds for both refusals, because the test goes on to type into the same activity and submit again. The successful submit later waits on `feedback::isFinishing`, so this new check marks the real difference between a refused and an accepted submit. It sharpens the test and loosens nothing.

The accepted submit stays written out. It needs the `idleUntil("the reply", feedback::isFinishing)` wait between the click and the toast. Pushing that into the same helper behind a flag would hide the one step where the flow differs. Under the present lines, an empty form gives "Please enter your suggestion", and text without a category gives "Please choose a feedback category". Under the new lines, `refusal` returns those same two strings, and each call also asserts the activity has not finished.

The feedback count is read twice through `CourseRoutes.of(server).feedback()`: once for `kept` and once for `all`. I am giving it one small accessor, `keptFeedback()`. I make it an instance method rather than static, because `server` is probably a field of the test base, and an instance method works whether that field is static or not. The order of calls is unchanged. The count is taken before the category is picked and the form submitted, and the list is read again after the reply. So `kept + 1` and `all.get(kept)` mean what they meant before. The final comparison of user id, "8", "3" and the feedback text is untouched.

In the store test, the market URI "market://details?id=com.prilevik.ielts" is written twice. It appears once in the intent that is registered with the package manager, and once in the expected data string of `assertStarted`. These two must agree for the test to mean anything. If one changes and the other does not, the second click would no longer resolve, or the check would compare against the wrong address. A class constant `MARKET` keeps them tied together. `Uri.parse(MARKET)` builds the same intent as before, and `assertStarted(Intent.ACTION_VIEW, MARKET)` compares against the same string.

The ResolveInfo setup in that test is five lines of plumbing. It creates the info, attaches an `ActivityInfo`, sets a package name "com.example.store" and a name "Store", and registers it through `shadowOf(...).addResolveInfoForIntent`. I am moving it into `registerStore(intent)`, with the same values and the same shadow call. The test body then reads as: click with no store, expect no start and the "No app store installed" toast, register a store for the market intent, click again, expect the market VIEW intent. The existing comment about registering for that exact intent stays where it is and remains true.

Nothing a caller outside the class could rely on changes. Every helper is private. The test method names stay the same, and `mineTab`, `open`, `assertStarted` and `record` keep their signatures. `open` still returns the followed activity of the requested type after launching a fresh main screen. The about-us, lecture-record and feedback tests that use it behave as before.

Edge cases to keep in mind: `enter` must not launch a new main screen, or the first test's login-then-click sequence would lose its meaning. Since it only clicks and follows on the screen it is given, that holds. `nextStartedFor` must still return the intent so the extras can be read. `registerStore` must register the exact intent the app builds, and passing the intent built from `MARKET` ensures that. The refusal helper must only be used before a category is chosen, which matches the two places it replaces.

What the tests pin down after this work is the same set of facts as before, plus one: a refused feedback submit keeps the form open. The login entry still carries BOOLEAN false, the record tap still sends ID "103", the feedback entry still lands at index `kept`, and the market intent still starts only once a store resolves it.

@@ -49,21 +49,21 @@
 /** The TOEFL page, My collection and "good reputation": the Mine tab's entries. */
 public class MineMenuTest extends AppTestCase {
 
+    /** The store URI the "good reputation" entry opens; both registered and expected. */
+    private static final String MARKET = "market://details?id=com.prilevik.ielts";
+
     @Test
     public void theTabAsksForALoginThenOpensTheToeflPageAndMyCollection() {
         MainActivity main = mineTab();
         // Before loggedIn, the entry starts the login screen with BOOLEAN false.
         click(main, R.id.mycollection);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedFor(LoginActivity.class);
         assertFalse(login.getBooleanExtra("BOOLEAN", true));
 
         loggedIn("13900044001");
-        click(main, R.id.mycollection);
         // Each page's screen text is only its back button and its title.
-        assertEquals("Back | My collection", screen(follow(nextStarted(), MyCollectionActivity.class)));
-        click(main, R.id.tiandaotoefl);
-        assertEquals("Back | TOEFL", screen(follow(nextStarted(), ToeflActivity.class)));
+        assertEquals("Back | My collection", screen(enter(main, R.id.mycollection, MyCollectionActivity.class)));
+        assertEquals("Back | TOEFL", screen(enter(main, R.id.tiandaotoefl, ToeflActivity.class)));
     }
 
     @Test
@@ -79,8 +79,7 @@
                 + "Listening | Listening: Section 1 form filling | Anna Lee", screen(records));
         // Tapping a record opens the course details with that course's id.
         tap(records, "Writing Task 1: line graphs");
-        Intent details = nextStarted();
-        assertEquals(LCDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedFor(LCDetailsActivity.class);
         assertEquals("103", details.getStringExtra("ID"));
     }
 
@@ -89,13 +88,11 @@
         Users.User user = loggedIn("13900048001");
         FeedbackActivity feedback = open(R.id.feedback, FeedbackActivity.class);
         // Empty text is refused first, then text without a category.
-        click(feedback, R.id.submit);
-        assertEquals("Please enter your suggestion", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your suggestion", refusal(feedback));
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The timer is too small");
-        click(feedback, R.id.submit);
-        assertEquals("Please choose a feedback category", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please choose a feedback category", refusal(feedback));
         // The count taken before submitting is the index at which the new entry is expected.
-        int kept = CourseRoutes.of(server).feedback().size();
+        int kept = keptFeedback().size();
 
         RadioGroup question = feedback.findViewById(R.id.question);
         // The third option (index 2) is sent as type 3, along with app_id 8 and the user's id.
@@ -103,7 +100,7 @@
         click(feedback, R.id.submit);
         idleUntil("the reply", feedback::isFinishing);
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> all = CourseRoutes.of(server).feedback();
+        List<Map<String, Object>> all = keptFeedback();
         assertEquals(kept + 1, all.size());
         Map<String, Object> last = all.get(kept);
         assertEquals(List.of(user.id, "8", "3", "The timer is too small"),
@@ -134,29 +131,58 @@
         assertNull(nextStarted());
         assertEquals("No app store installed", ShadowToast.getTextOfLatestToast());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilevik.ielts"));
+        // Registering a store activity for that exact market intent lets it resolve, so the second
+        // click starts it.
+        registerStore(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)));
+        click(main, R.id.good_reputation);
+        assertStarted(Intent.ACTION_VIEW, MARKET);
+    }
+
+    private static MainActivity mineTab() {
+        MainActivity main = launch(MainActivity.class, null);
+        click(main, R.id.mine);
+        return main;
+    }
+
+    private static <T extends Activity> T open(int entry, Class<T> type) {
+        // Each call launches a fresh main screen on the Mine tab and enters the entry there.
+        return enter(mineTab(), entry, type);
+    }
+
+    private static <T extends Activity> T enter(MainActivity main, int entry, Class<T> type) {
+        // Clicks the entry on the given main screen and follows the started intent to the
+        // expected activity type.
+        click(main, entry);
+        return follow(nextStarted(), type);
+    }
+
+    private static Intent nextStartedFor(Class<? extends Activity> type) {
+        // Reads the next started intent, checks that it targets the given activity and returns it
+        // so its extras can be read.
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Submits a form that is expected to be refused and returns the toast it shows. */
+    private static String refusal(FeedbackActivity feedback) {
+        click(feedback, R.id.submit);
+        // A refused submit keeps the form open; only an accepted one finishes it.
+        assertFalse(feedback.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private List<Map<String, Object>> keptFeedback() {
+        return CourseRoutes.of(server).feedback();
+    }
+
+    /** Registers a store activity for exactly that intent, so the package manager resolves it. */
+    private static void registerStore(Intent market) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "Store";
-        // Registering a store activity for that exact market intent lets it resolve, so the second
-        // click starts it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        click(main, R.id.good_reputation);
-        assertStarted(Intent.ACTION_VIEW, "market://details?id=com.prilevik.ielts");
-    }
-
-    private static MainActivity mineTab() {
-        MainActivity main = launch(MainActivity.class, null);
-        click(main, R.id.mine);
-        return main;
-    }
-
-    private static <T extends Activity> T open(int entry, Class<T> type) {
-        // Each call launches a fresh main screen on the Mine tab, clicks the entry and follows the
-        // started intent to the expected activity type.
-        click(mineTab(), entry);
-        return follow(nextStarted(), type);
     }
 
     private static void assertStarted(String action, String uri) {
